A pentagon whose box is not in the right proportion comes out stretched. In a box twice as wide as high, the bottom side is clearly longer than the sloping ones, and even a square box gives slightly unequal sides. Let a caller ask, when creating the shape, for a regular pentagon through a third boolean constructor argument after hf and vf. It should have five equal sides, stay within the extent the stretched figure would have, and sit centred there. Connection sites and text top must follow the drawn outline. Existing constructors must give exactly what they give today.

The present code works out two radii independently: swd2 from w and hf, and shd2 from h and vf. The five points then use swd2 for every horizontal distance and shd2 for every vertical one. That is right for a preset shape that fills its box, but the angles of a regular pentagon only survive when the two radii are equal. Nothing lets a caller ask for that, short of working out a matching hf and vf for each box size.

A box of w=400 and h=200 with the default factors shows it. Now swd2 is about 210.3 and shd2 about 110.6, so x1 is about 0, x4 about 400, y1 about 76.4 and y2 about 200. The bottom side, from x2 to x3, is about 247.2 long, while the side from the top vertex to x1, y1 is about 214.1. A square box of 200 is not exact either, because HF and VF differ: the same two sides come to about 123.6 and 125.8.

I take the smaller of the two radii for both directions. Each distance from the centre is then no larger than before, so the figure cannot outgrow the stretched one. Picking the larger radius would push points outside the box, and averaging would do so in one direction. For the 400 by 200 box the common radius is about 110.6, x1 becomes about 94.9, x4 about 305.1, y1 and y2 keep their values, and both sides measure about 130.0.

When the width is the tighter limit, height is left over. Keeping the top vertex at y 0 would leave all of it below the figure, so I centre the pentagon in the height the stretched one takes. That height is shd2 times one minus the sine of 306°, and half the difference between the old and new heights becomes the offset of the top vertex. For w=h=200 with the default factors the radius is about 105.1, the offset about 4.9, y1 about 77.5 and y2 about 195.1, which leaves the same gap above and below. Horizontally nothing is needed, since all the x values are already measured from w / 2.

That offset means the top vertex can no longer be a literal 0. The outline and the first connection site both write it that way, so both have to read the computed value, otherwise the point would stick out above the figure. The bottom site sits at h, which would hang below the bottom side once there is a gap, so for a regular pentagon I use y2. I keep h in the ordinary case, because with other factors, such as 100000 for both, y2 is not h and moving that site would alter existing results.

The text top needs the same care. Today it is y1 scaled by dx2 / dx1, which is the height of the upper sloping side at x2, and that only holds while the top vertex is at 0. I scale the drop from the top vertex to y1 and add the offset back. For the square box this gives about 49.8, against about 47.2 for the stretched figure. With a zero offset the expression reduces to the present one.

I make the choice a constructor argument next to hf and vf rather than a new key in the adjustment map. Those keys probably come from document data, and a made-up one has no place there. The flag is false unless the new constructor sets it, so the other ways of building the shape keep both radii, a zero offset and the site at h. A degenerate box stays degenerate: with w at 0 the text top already divides zero by zero, and a regular pentagon does the same when h is 0, since its shared radius is then 0.

Tests should call update() and compare the five side lengths for a wide, a tall and a square box, check that the points stay inside the box with the default factors, and check that the gaps above and below match. They should also confirm that the top and bottom sites touch the outline, and pin the two-argument constructor to its present coordinates, including the bottom site at h when both factors are 100000.

@@ -1,7 +1,9 @@
 /*
  * Outlines a five-point figure whose vertices lie on an ellipse around (w/2, svc). Its radii are
  * scaled by hf and vf, and its points are placed with 18° and 306° trig terms from a top-centre
- * vertex. update() computes the vertex coordinates and the text top from hf, vf, w and h.
+ * vertex. A regular pentagon uses the smaller radius in both directions, so that its five sides are
+ * equal, and is centred in the height that the stretched figure would take. update() computes the
+ * vertex coordinates and the text top from hf, vf, w, h and the regular option.
  * getPaths, getConnectionSites and getTextRectangle only read those cached results, so update()
  * must run first.
  */
@@ -38,6 +40,21 @@
 	private double x3;
 	private double x4;
 	private double it;
+	private double top;
+
+	private boolean regular = false;
+
+	/**
+	 * Creates a pentagon that can keep its five sides equal whatever the proportions of its box.
+	 *
+	 * @param hf      horizontal radius factor over 100000
+	 * @param vf      vertical radius factor over 100000
+	 * @param regular true for equal sides, false to stretch the figure with w and h
+	 */
+	public Pentagon(double hf, double vf, boolean regular) {
+		this(hf, vf);
+		this.regular = regular;
+	}
     
 	public Pentagon(double hf, double vf) {
 		this();
@@ -73,10 +90,11 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		
-		sites.add(new ConnectionSite(16200000, w / 2, 0));
+		sites.add(new ConnectionSite(16200000, w / 2, top));
 		sites.add(new ConnectionSite(10800000, x1, y1));
 		sites.add(new ConnectionSite(5400000, x2, y2));
-		sites.add(new ConnectionSite(5400000, w / 2, h));
+		// A regular pentagon may end above h, so its site goes on the bottom side itself.
+		sites.add(new ConnectionSite(5400000, w / 2, regular ? y2 : h));
 		sites.add(new ConnectionSite(5400000, x3, y2));
 		sites.add(new ConnectionSite(0, x4, y1));
 
@@ -95,7 +113,7 @@
 		
 		path = new CommonPath();
 		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(w / 2, 0));
+		path.addCommand(new LineToCommand(w / 2, top));
 		path.addCommand(new LineToCommand(x4, y1));
 		path.addCommand(new LineToCommand(x3, y2));
 		path.addCommand(new LineToCommand(x2, y2));
@@ -108,11 +126,20 @@
 
 	@Override
 	public void update() {
-		// hf and vf are factors over 100000, so 100000 leaves the radii at w/2 and h/2. svc equals
-		// shd2, which puts the top vertex at y 0.
+		// hf and vf are factors over 100000, so 100000 leaves the radii at w/2 and h/2.
 		double swd2 = w / 2 * hf / 100000.0d;
 		double shd2 = h / 2 * vf / 100000.0d;
-		double svc = h / 2 * vf / 100000.0d;
+
+		top = 0;
+		if (regular) {
+			double radius = Math.min(swd2, shd2);
+			// The figure is radius * (1 - sin 306°) high; half of the height it gives up goes above it.
+			top = (shd2 - radius) * (1 - Math.sin(Math.toRadians(306))) / 2;
+			swd2 = radius;
+			shd2 = radius;
+		}
+		// The centre lies one vertical radius below the top vertex.
+		double svc = top + shd2;
 		
 		double dx1 = swd2 * Math.cos(Math.toRadians(18));
 		// cos 306° is positive and sin 306° negative, so dx2 ≈ 0.588*swd2 and dy2 ≈ -0.809*shd2
@@ -122,15 +149,16 @@
 		double dy2 = shd2 * Math.sin(Math.toRadians(306));
 
 		// Example w=h=200 with hf=vf=100000: x1≈4.9, x2≈41.2, x3≈158.8, x4≈195.1, y1≈69.1 and
-		// y2≈180.9. With HF and VF instead, x1≈0, x4≈200 and y2≈200.
+		// y2≈180.9. With HF and VF instead, x1≈0, x4≈200 and y2≈200 (y2≈195.1 if regular).
 		x1 = w / 2 + 0 - dx1;
 		x2 = w / 2 + 0 - dx2;
 		x3 = w / 2 + dx2 - 0;
 		x4 = w / 2 + dx1 - 0;
 		y1 = svc + 0 - dy1;
 		y2 = svc + 0 - dy2;
-		// The text top scales y1 by dx2/dx1; the first example gives about 42.7.
-		it = y1 * dx2 / dx1;
+		// The text top scales the drop from the top vertex to y1 by dx2/dx1; the first example gives
+		// about 42.7.
+		it = top + (y1 - top) * dx2 / dx1;
 	}
 
 }
